On the picture editing screen, the back button closes the screen straight away, even after the user has changed the title or added and removed tags. Those edits are lost silently, and one mis-tap undoes several minutes of tagging. The system back key behaves the same way. Leaving should close at once only when nothing differs from what the screen opened with. If the title or the tag list has changed, the user should be asked to confirm discarding the edits before the screen closes. Both back paths should behave the same.

Today the back case in onViewClicked just calls finish(). Nothing records what the screen started with, so there is no way to tell whether the user has touched anything. The screen also does not handle the system back key itself. That key probably falls through to the default activity behaviour and closes the screen just as quietly. Neither path sends anything or sets a result, so the server never sees the unsaved title or tags.

To know whether something changed, I need a baseline. I have two candidates. One is comparing against the raw intent extras, title and tagg. The other is taking a snapshot of the screen state right after it has been built. Comparing against tagg looks tempting, because the finish button already builds a comma-joined string from allbq. It is fragile, though. A tag string with a trailing comma such as "a,b," splits into [a, b] and rejoins as "a,b", so an untouched screen would look modified. The title extra may also be null. In that case setText leaves the box empty, and comparing "" with null would also report a change. Taking a snapshot after initView avoids both problems. At that point titleview holds exactly what the user sees and allbq holds exactly the tags the chips show.

The snapshot belongs in trySetupData, directly after initView(). The comment there already stresses that the order of the init calls matters. The snapshot only depends on initView having run. initflatj starts an asynchronous request, but a recommended tag only reaches allbq when the user taps it, so the snapshot is never taken while the list is still changing. I keep the title as a string and the tags as a new ArrayList copied from allbq. The copy matters because allbq is mutated in place by every add and delete.

For the comparison I compare the current title text with the saved one using equals, and allbq with the saved list using List.equals. That compares element by element and so respects order. Order is a real difference here: the finish button sends the tags in allbq order, so reordered tags would produce a different request. Comparing lists also means the check naturally ignores edits that were undone. With tags [a, b], deleting b and adding b back through the dialog leaves allbq as [a, b], so leaving does not prompt. Deleting a and re-adding it gives [b, a], which does prompt. A title changed from "t" and then typed back to "t" counts as unchanged.

The prompt itself uses the platform AlertDialog with a message, a cancel button that does nothing and a leave button that calls finish(). The file already builds a plain Dialog with a custom layout in addbq. That approach would need a new layout resource just for a yes/no question, and there is nothing suitable among the layouts this class inflates. AlertDialog.Builder gives the two buttons directly and needs only the imports for AlertDialog and DialogInterface. The texts follow the file's existing Chinese toasts.

Both exits go through one method. The back case in onViewClicked calls it instead of finish(), and an onBackPressed override calls it too. The override calls finish() itself, through that method, rather than super.onBackPressed(). That matches what the on-screen back button has always done. If BaseActivity customises onBackPressed, and it probably does not, that customisation would be bypassed on this screen only. This still has to be checked when the change is tested. An open addbq dialog consumes the back key itself, so pressing back while typing a custom tag still only closes that dialog, as before.

Other ways of leaving stay untouched. wancheng and shanchu call finish() directly after a successful response and set RESULT_OK. Those are deliberate exits after the data has been saved or deleted, so they must not ask. The "10000" branch opens LoginActivity and leaves this screen open, and that is also unchanged. The caller that starts this screen only needs RESULT_OK on success. The prompt never sets a result, so cancelling out of an edit still looks like a plain back press to that caller.

Here is what happens with an intent of title "t" and tag "a,b". Today, tapping back after adding c closes the screen immediately and c is lost. With the new lines the snapshot holds "t" and [a, b], allbq is [a, b, c], and the lists differ, so the dialog appears. Tapping cancel keeps the screen with its three chips. Tapping the leave button closes it with no result. Opening the same picture and pressing back without touching anything finds "t" equal to "t" and [a, b] equal to [a, b], so it closes at once, exactly as now.

A test should pin down four things. First, an untouched screen closes on back without any dialog, through both the layout button and the system key. Second, adding or deleting a tag, or editing the title, makes back show the dialog. Third, cancel keeps the state and the leave button finishes without setting RESULT_OK. Fourth, undoing an edit exactly, as in the delete-and-re-add case above, goes back to closing silently. Reordering the same tags should still prompt.

I do not change how tags are joined or validated, the six-tag limit, or either request. The header comment describing the screen stays accurate. The fields for the snapshot get a short comment next to allbq, so the two lists are not confused with each other.

@@ -9,7 +9,9 @@
  */
 package com.qualalix.ui.menhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
      * at child position j holds allbq index size-1-j.
      */
     List<String> allbq=new ArrayList<String>();
+    /**
+     * Title text and tag list as they stood once the screen was built, kept to tell whether
+     * leaving would throw away edits. yuanbq is a copy, so later changes to allbq do not touch it.
+     */
+    String yuantitle="";
+    List<String> yuanbq=new ArrayList<String>();
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // The order of the three init calls below matters. initfladd creates mInflater, which
@@ -74,6 +82,9 @@
         initfladd();
         initflatj();
         initView();
+        // Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+        yuantitle=titleview.getText().toString();
+        yuanbq=new ArrayList<String>(allbq);
     }
     private void initView() {
         titleview.setText(title);
@@ -296,7 +307,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                tuichu();
                 break;
             case R.id.shanchu:
                 shanchu();
@@ -323,6 +334,40 @@
 
                 break;
         }
+    }
+    /**
+     * The system back key goes through the same check as the back button in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        tuichu();
+    }
+    /**
+     * True when the title text or the tag list differs from what the screen started with. Tag
+     * order counts, because the finish button sends the tags in that order.
+     */
+    private boolean youxiugai(){
+        return !titleview.getText().toString().equals(yuantitle)||!allbq.equals(yuanbq);
+    }
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first and closes the screen only when
+     * the user confirms dropping the edits; nothing is sent and no result is set.
+     */
+    private void tuichu(){
+        if (!youxiugai()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Comma-joined tag list built by the finish button and read by wancheng.
